A chat surface always takes its text style from the typography in effect where it is composed, so a screen wanting one surface in a different style must replace the typography around it. Let callers choose the style for a single surface, keeping today's style when none is chosen.

The surface branch gets its text style in one way only: it consumes LocalTypography.KEY from the composer and takes textStyle from the ChatTypography it finds. Nothing passed at construction can influence that, because the constructor takes only seed, the content object, the function and kind. A caller who wants one surface to look different probably has to provide another typography around it, which would also reach anything else beneath that reads the same key.

I want the style to be an optional value held by the object, null by default, with the typography read as the fallback. Packing a style into content is not workable, since this branch casts content to PaddingValues. Widening the existing constructor would break its callers, so I leave its four parameters alone, have it store null, and add a second constructor for the surface case. That one takes PaddingValues and Function3 directly and fixes kind at 0, so a style cannot be paired with a kind that ignores it, and wrong argument types are caught at compile time. The two constructors cannot be confused: the last argument is an int in one and a G1.M_2 in the other.

Take a typography whose textStyle is T. Today an instance built with kind 0 uses T whenever its body runs, and it still does, because its stored style is null. An instance built with a style S uses S and never consumes LocalTypography.KEY in this body, so a typography change should not by itself make this body run again. Passing null to the new constructor gives T, which lets a caller forward an optional style without branching.

The comment saying that the style is never captured at construction stops being true, so it has to be reworded. A test should pin down three cases: the existing constructor with kind 0 yields T, the new one with S yields S even when T differs, and the new one with null yields T.

@@ -21,12 +21,24 @@
     public final Function contentFunction;
     public final int kind;
     public final long seed;
+    // Text style for the kind 0 surface; null means the style of the current typography.
+    public final G1.M_2 surfaceTextStyle;
 
     public ConditionalContent(long seed, Object obj, Function functionBase, int kind) {
         this.kind = kind;
         this.seed = seed;
         this.content = obj;
         this.contentFunction = functionBase;
+        this.surfaceTextStyle = null;
+    }
+
+    // Builds a kind 0 chat surface with its own text style, which may be null.
+    public ConditionalContent(long seed, PaddingValues padding, Function3 body, G1.M_2 surfaceTextStyle) {
+        this.kind = 0;
+        this.seed = seed;
+        this.content = padding;
+        this.contentFunction = body;
+        this.surfaceTextStyle = surfaceTextStyle;
     }
 
     @Override
@@ -39,9 +51,11 @@
                 // runs; when shouldExecute rejects them, the group is skipped and nothing is
                 // emitted.
                 if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                    // The text style is read from the typography supplied through
-                    // LocalTypography.KEY during composition; it is not captured at construction.
-                    G1.M_2 textStyle = ((ChatTypography) composer.consume(LocalTypography.KEY)).textStyle;
+                    // A text style given at construction wins; otherwise it is read from the
+                    // typography supplied through LocalTypography.KEY during composition.
+                    G1.M_2 textStyle = surfaceTextStyle != null
+                            ? surfaceTextStyle
+                            : ((ChatTypography) composer.consume(LocalTypography.KEY)).textStyle;
                     // The fixed key 417635459 identifies this lambda across recompositions; it
                     // wraps the padding and the Function3 as ContentLambda kind 3.
                     T0.d_2 composableLambda = ComposableLambdaFactory.composableLambda(417635459, new ContentLambda(3, (PaddingValues) content, (Function3) contentFunction), composer);
